The dashboard test for missed smokes only covers the path where the user opens the time picker from Log and confirms it with OK. Nothing checks what happens when the user backs out. If a dismissed picker recorded a smoke anyway, or left the Log card unable to open another picker, every test would still pass, and the user's history would be wrong.

Please cover backing out of the picker, both with its Cancel button and by cancelling the dialog itself. Neither may log anything, and a later confirmed time must still be logged, exactly once. Keep the existing OK and permission checks.

The missed-smoke test signs in with an automatic QuitByMethod plan, shows the dashboard, clicks Log, sets the MaterialTimePicker to 6:30 and presses material_timepicker_ok_button. It then waits until today's events contain a SmokeEvent whose dateTime equals the picked time. That is a sound check of the confirming path, but it is the only way this test ever leaves the picker.

The picker also offers a way out that confirms nothing. A user reaches it through the Cancel button, or by cancelling the dialog, which is what the back key normally does. Suppose the app attached its logging to the picker's dismissal instead of its positive button. With 6:30 entered and OK pressed, the present test would find the 06:30 smoke and pass. With the picker cancelled at 5:15, the user would get a 05:15 smoke nobody asked for, and this test would not notice.

I want a separate test for this rather than more steps in the existing one. The existing test already combines the permission request with the OK path, and its name says so. A separate test lets a failure point straight at dismissal. The cost is that both tests need the same learning plan, the same 24-hour clock setting and the same way of opening the picker, so I move those into small helpers instead of copying them.

showLearningPlan takes over the sign-in, the ShadowSettings call, show() and the wait for Log, in the same order as today. The order matters because the clock format has to be set before the dashboard and its picker appear. The comment about the slow AM/PM toggle moves with the call, since the new test needs the 24-hour clock for the same reason. The permission check still runs between showing the screen and clicking Log, so the existing test keeps its sequence.

openPickerAt clicks Log, waits for idle and takes the only open picker with single(), then sets its hour and minute. Keeping single() is deliberate: in the new test it also proves that the earlier picker is really gone before the next one is used. openPickers exposes the list itself, because after a dismissal I need to wait until it is empty. The fragment is removed through the main looper, so an immediate check could be too early, whereas waitFor keeps advancing the looper until its condition holds.

The two ways of backing out are separate calls on the picker. The first presses material_timepicker_cancel_button, which belongs to the same library as the OK button. The second calls cancel() on the picker's dialog, so that cancel listeners run as well as dismiss listeners. Calling dismiss() on the fragment would be simpler, but it would skip the cancel listeners, and one of those is exactly where a wrongly attached log call could hide.

After each dismissal I assert that there is exactly one smoke today. The baseline is one because showLearningPlan passes listOf(null), a single smoke that is presumably recorded at the current moment. In the correct case, cancelling at 5:15 twice leaves the count at 1 both times. If the Cancel button logged the entered time, the count would become 2 and the first assertion would normally fail.

That count alone has a weakness: recording is probably asynchronous, so a wrong smoke might arrive just after the assertion reads the history. I therefore finish by opening a third picker, choosing 6:30 and pressing OK. The test waits for the 06:30 smoke and then asserts that today has exactly two smokes. A stray 05:15 entry from either dismissal started earlier, so it has very probably arrived by then and would make the count 3. The same final step shows that Log still works after two dismissals.

I use 5:15 for the dismissed pickers and keep 6:30 for the confirmed one. Different times make a failure easier to read, because a stray entry at 05:15 can only come from a dismissal. Keeping 6:30 for the confirmed time means the last step relies on nothing the existing test does not already rely on, including how the app treats a picked time when the tests run early in the morning.

The existing test should lose no check. It still requires exactly one open picker, sets 6 and 30, presses OK and waits for a smoke at exactly 06:30 today. The press helper keeps the non-null assertion on the view lookup, so a missing button fails at once instead of being silently skipped. No new import is needed, since MaterialTimePicker and View are already used here and the button ids are written with their full package name, as the OK button's id is now.

@@ -209,6 +209,27 @@
      */
     private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(predicate) } }
 
+    /** The time pickers now in the activity's fragment manager. */
+    private fun openPickers() =
+        compose.activity.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>()
+
+    /**
+     * Clicks Log and sets the picker it opens to the given time; single() fails unless exactly one
+     * picker is there.
+     */
+    private fun openPickerAt(hour: Int, minute: Int): MaterialTimePicker {
+        compose.onNodeWithText("Log").performScrollTo().performClick()
+        compose.waitForIdle()
+        val picker = openPickers().single()
+        picker.hour = hour
+        picker.minute = minute
+        return picker
+    }
+
+    private fun MaterialTimePicker.press(buttonId: Int) {
+        requireDialog().findViewById<View>(buttonId)!!.performClick()
+    }
+
     /** Three smokes at 08:00 on each of the four days before yesterday. */
     private val habit = (2L..5L).flatMap { d -> (0..2).map { LocalDate.now().minusDays(d).atTime(8, it) } }
 
@@ -229,6 +250,15 @@
      * Takes the first value of today's events and keeps only smokes.
      */
     private fun todaySmokes() = history.todayEvents.awaitFirst { true }.filterIsInstance<Event.SmokeEvent>()
+
+    /** Shows a plan still learning its habits, with one smoke today, and waits for the Log button. */
+    private fun showLearningPlan() {
+        signInWithPlan(QuitPlan.QuitByMethod(QuitMethod.AutomaticMethod(10)), listOf(null))
+        // A 24-hour clock: laying out the 12-hour clock's AM/PM toggle takes Robolectric's path code a minute.
+        ShadowSettings.set24HourTimeFormat(true)
+        show()
+        waitFor { compose.has("Log") }
+    }
 
     @Test
     fun settingsOpenThePanelAndItsSwitchesAreSaved() {
@@ -375,29 +405,36 @@
 
     @Test
     fun aMissedSmokeIsLoggedAtThePickedTimeAndTheSwitchAsksForThePermission() {
-        // A plan still learning its habits: the learning card and the missed-smokes card show.
-        signInWithPlan(QuitPlan.QuitByMethod(QuitMethod.AutomaticMethod(10)), listOf(null))
-        // A 24-hour clock: laying out the 12-hour clock's AM/PM toggle takes Robolectric's path code a minute.
-        ShadowSettings.set24HourTimeFormat(true)
-        show()
-        waitFor { compose.has("Log") }
+        // While the plan is learning, the learning card and the missed-smokes card show.
+        showLearningPlan()
         // Clicking the one toggleable node must make the activity request POST_NOTIFICATIONS.
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        compose.onNodeWithText("Log").performScrollTo().performClick()
-        compose.waitForIdle()
-        // Log opens a MaterialTimePicker in the activity's fragment manager; single() fails unless
-        // exactly one is there.
-        val picker = compose.activity.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
-        picker.hour = 6
-        picker.minute = 30
         val picked = LocalDate.now().atTime(6, 30)
         // Picking 6:30 and pressing the picker's OK button must record a smoke at exactly 06:30
         // today.
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
+        openPickerAt(6, 30).press(com.google.android.material.R.id.material_timepicker_ok_button)
         history.todayEvents.awaitFirst { events -> events.any { it is Event.SmokeEvent && it.dateTime == picked } }
+    }
+
+    @Test
+    fun aDismissedPickerLogsNothingAndTheNextOneStillLogs() {
+        showLearningPlan()
+        // Neither the Cancel button nor cancelling the dialog itself may add to today's one smoke.
+        openPickerAt(5, 15).press(com.google.android.material.R.id.material_timepicker_cancel_button)
+        waitFor { openPickers().isEmpty() }
+        assertEquals(1, todaySmokes().size)
+        openPickerAt(5, 15).requireDialog().cancel()
+        waitFor { openPickers().isEmpty() }
+        assertEquals(1, todaySmokes().size)
+        // Log still works afterwards. Counting again once this smoke has arrived also catches a
+        // dismissed time that was recorded late.
+        val picked = LocalDate.now().atTime(6, 30)
+        openPickerAt(6, 30).press(com.google.android.material.R.id.material_timepicker_ok_button)
+        history.todayEvents.awaitFirst { events -> events.any { it is Event.SmokeEvent && it.dateTime == picked } }
+        assertEquals(2, todaySmokes().size)
     }
 
     @Test
